A directory member claims it can be passed between screens, but it arrives empty: name, phone number, staff id, email, type and everything else come out null on the receiving side. Please make a member keep all of its values on that trip, including those that were never set.

The received member is also a new object, and equality is by identity, so a screen that gets one back cannot find the matching entry in its own list. Provide a supported way to recognise and locate the same entry. Equality, hashing and JSON loading must stay as they are.

The class implements Parcelable, so Android lets any screen put a member into an Intent or a saved state without complaint. The two methods that should carry the data do nothing, though. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too. CREATOR calls that constructor, so what it returns is a fresh object whose fields all hold their default, null.

The failure is quiet. Nothing is written and nothing is read, so the two sides agree with each other and no exception appears. Take a member with contactName "Front Desk", serviceStaffId "17", rating "4.5" and type "staff". Today the Parcel receives no values from it, and the restored object answers null from getContactName, getServiceStaffId, getRating and getType. The receiving screen probably shows blanks, or fails later on a null far from the cause.

The first half of the work is therefore to write all nine fields and read them back. All of them are strings, and Parcel.writeString accepts null and readString gives null back, so a field that was never set stays distinct from an empty one. I need no presence flags and no substitute values. For the member above, the restored object now reports "Front Desk", "17", "4.5" and "staff", and a profileImage that was null is still null.

A Parcel stores bare values in sequence, with no names attached. Reads and writes have to follow exactly the same order, and because every field has the same type, a swap would not crash; it would put a phone number where a name belongs. I use the declaration order on both sides and say so in a comment at each end. Going through a Bundle with a key per field would remove the dependence on order, but it costs nine keys and a heavier payload for two short methods that sit in the same class.

The type field deserves a moment because it is easy to forget: it has no annotation, and anyone copying the list of JSON keys would miss it. It is still part of the member's state, so it goes into the Parcel with the others. That makes the opening comment wrong where it says type gets its value only through setType. The sentence is already too strong, since the directory page parses with a plain GsonBuilder, and such a Gson fills an unannotated field from a key with the field's own name. I correct the statement as a whole instead of only appending the Parcel to it.

Carrying the values is not enough by itself. equals compares references, so a restored member is never equal to the one it came from, even when all nine strings match. A screen that sends a member away and receives it back gets -1 from the list's own indexOf. While the restored object was blank this hardly mattered, but once it carries real data, finding its row again is the natural next step.

I could make equals compare values, and I decide against it. That would change the result for every existing collection and comparison that holds members, and members are mutable, so two of them could become equal or stop being equal while sitting in a set. Identity is the established contract here. A separate question, whether two objects describe the same entry, deserves a separate method, and isSameMember answers it without disturbing equals or hashCode.

For the rule itself I take serviceStaffId first, because it is the field named as an id. When both members have one, it alone decides: "17" against "17" is a match even if the email has since been changed, and "17" against "18" is not, even if both share a mailbox. When either side lacks the id, the email address decides, provided it is present. Both comparisons are exact, which is all a round trip needs, since the text comes back unaltered.

Empty strings need the same treatment as null here. If two entries both arrive with an empty staff id, comparing the ids directly would declare two unrelated people to be the same. The small isSet helper treats null and "" alike, so such a pair falls through to the email. If neither identifier is usable, only the very same object matches. That means a restored copy of an entry with neither id nor email cannot be located; I prefer that to guessing from a name or a phone number that two entries may share.

One assumption still has to be checked against the data: that a staff id is unique across the lists in which members are looked up. If the same person is probably listed under several categories with one id, the lookup gives the first of those rows. That is the same entry as far as the id goes, and I state the first-match behaviour in the comment so nobody is surprised by it.

The list lookup goes next to the comparison as a static indexOf, so each screen does not have to write its own loop. It returns -1 when nothing matches, as List.indexOf does. It asks the wanted member about each element, so a null element in the list is simply not a match, and a null wanted member gives -1 straight away. With a list holding ids "12", "17" and "20" and a restored member with id "17", List.indexOf gives -1 and the new lookup gives 1.

Existing callers keep compiling. The directory page still reads its list through Gson and the search screen still loops over members; the Parcel constructor keeps its signature and its protected access, and no instance field is introduced that JSON could bind to. What a caller does notice is that a member taken out of a Parcel is now populated. Code that relied on it being blank is hard to imagine, though any screen that fetches the member again after receiving it could later drop that work.

Size is the one cost to keep in mind. Parcels that cross between activities share a limited transaction buffer, and a member used to contribute none of its field values to it. Nine short strings are harmless, but if profileImage ever carries encoded picture data instead of a reference to a picture, a long list could grow too large. It is probably a reference, and that should be confirmed before a whole directory is sent in one Intent. describeContents stays at 0, which is right because no file descriptor is involved.

A test should write a member with nine different values, rewind the Parcel, restore it through CREATOR and check every getter, because distinct values are what expose a swapped pair. A second case leaves some fields null and expects null back. Writing two members into one Parcel and reading both catches a missing read. For the matching, the cases worth pinning are equal ids with different emails, different ids with equal emails, one id missing with equal emails, empty ids on both sides, no identifiers at all, and a lookup in a list that contains a null. One more assertion should hold that the original and the restored copy are still not equal by equals while their hash codes agree, since both derive from the same email.

@@ -1,8 +1,12 @@
 /*
  * Directory contact mapped by Gson: each annotated field binds a snake_case JSON key through
  * @SerializedName, and @Expose keeps it when Gson is set to require that annotation. The type
- * field has neither annotation, so it gets its value only through setType. equals is identity,
- * while hashCode derives from the email address.
+ * field has neither annotation: setType and the Parcel constructor fill it, and so does a "type"
+ * key as long as Gson does not require @Expose.
+ *
+ * All nine fields travel through a Parcel, so a member keeps its data between screens. What comes
+ * out is a new object: equals is identity, while hashCode derives from the email address. Use
+ * isSameMember or indexOf to recognise an entry after such a trip.
  */
 package com.cymevo.acr.datamodel;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DirectoryMember implements Parcelable {
 
     @Expose
@@ -23,6 +29,9 @@
     @Expose
     @SerializedName("profile_image")
     private String profileImage;
+    /**
+     * First choice for telling whether two objects describe the same entry; see isSameMember.
+     */
     @Expose
     @SerializedName("service_staff_id")
     private String serviceStaffId;
@@ -44,9 +53,25 @@
     @Expose
     @SerializedName("email_address")
     private String emailAddress;
+    /**
+     * Has no annotated JSON key, but travels in the Parcel like the other fields.
+     */
     private String type;
 
+    /**
+     * Restores a member written by writeToParcel. A Parcel holds bare values without names, so the
+     * reads must keep the order of the writes.
+     */
     protected DirectoryMember(Parcel in) {
+        contactName = in.readString();
+        mobilePhoneNumber = in.readString();
+        profileImage = in.readString();
+        serviceStaffId = in.readString();
+        rating = in.readString();
+        rusCount = in.readString();
+        categorName = in.readString();
+        emailAddress = in.readString();
+        type = in.readString();
     }
 
     public String getCategorName() {
@@ -121,9 +146,21 @@
         this.type = type;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. A null field is written as null and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(contactName);
+        dest.writeString(mobilePhoneNumber);
+        dest.writeString(profileImage);
+        dest.writeString(serviceStaffId);
+        dest.writeString(rating);
+        dest.writeString(rusCount);
+        dest.writeString(categorName);
+        dest.writeString(emailAddress);
+        dest.writeString(type);
     }
 
     @Override
@@ -131,6 +168,10 @@
         return 0;
     }
 
+    /**
+     * Builds a new object with the values of the written one. The two are not equal by equals, but
+     * isSameMember matches them when the entry has a staff id or an email address.
+     */
     public static final Creator<DirectoryMember> CREATOR = new Creator<DirectoryMember>() {
         @Override
         public DirectoryMember createFromParcel(Parcel in) {
@@ -143,6 +184,10 @@
         }
     };
 
+    /**
+     * Identity only: a copy restored from a Parcel is not equal to its source. To compare the
+     * entries that two objects describe, use isSameMember.
+     */
     @Override
     public boolean equals(Object obj) {
         return this== obj;
@@ -157,4 +202,44 @@
     public int hashCode() {
         return (emailAddress != null ? emailAddress.hashCode() : 0) * 31;
     }
+
+    /**
+     * Tells whether both objects describe the same directory entry, even if one of them came out
+     * of a Parcel. The staff id decides when both sides have one, otherwise the email address
+     * does. An entry with neither matches only the very same object.
+     */
+    public boolean isSameMember(DirectoryMember other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (isSet(serviceStaffId) && isSet(other.serviceStaffId)) {
+            return serviceStaffId.equals(other.serviceStaffId);
+        }
+        return isSet(emailAddress) && emailAddress.equals(other.emailAddress);
+    }
+
+    /**
+     * Position of the first entry in the list that isSameMember matches with the wanted one, or -1
+     * if there is none. Null elements never match.
+     */
+    public static int indexOf(List<DirectoryMember> members, DirectoryMember wanted) {
+        if (members == null || wanted == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DirectoryMember member : members) {
+            if (wanted.isSameMember(member)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
